The mixed-activity splash screen has no answer when the splash cannot be shown at all. If the layout lacks the splash container, initView crashes on it. If no splash response was handed in, or the ad's own show call throws, the exception escapes on the main thread 500 ms later. The activity is left open, or the app dies, and the caller's splash listener never hears anything. These failures should end the splash the same way a reported show error does: close the activity and tell the caller through onAdShowError with a code and a readable message. The caller should be told once, not twice.

Today initView looks up R.id.rl_splash_ad_container and immediately calls setVisibility on the result. show posts a lambda to mHandler that, 500 ms later, calls mSplashResponse.show(splashContainer, scenario, listener) with an anonymous listener. That listener forwards each event to mAdSplashInteractionListener when it is not null. onAdDismiss and onAdShowError call finish() before forwarding. So the only error path the class knows is the one the ad SDK reports itself through onAdShowError.

Three failures bypass that path. First, if findViewById returns null, initView throws a NullPointerException before show is ever reached. Second, mSplashResponse comes from a cast of a static response in MixActivity, so it can be null. The delayed lambda then throws a NullPointerException from inside the Handler. Third, any RuntimeException thrown by the SDK's show propagates out of the Handler callback. In each case the caller's listener gets nothing, and the activity either crashes or stays on screen with an empty container. For a splash that gates app start, that is the worst outcome.

The shape of the fix follows from what the file already does for a reported show error: finish the activity, then forward onAdShowError. I want all self-detected failures to go through that same sequence. So I pull it into one private reportShowError(code, message) method. The anonymous listener's onAdShowError calls it with the SDK's own code and message, which keeps today's order of finish first and caller second.

For the delayed work, I keep the anonymous listener exactly where it is and change only what the lambda does with it. Instead of calling mSplashResponse.show directly, the lambda hands the listener to a new showSplash method. That method checks mSplashResponse, then splashContainer, and wraps the real show in a try/catch for RuntimeException. Re-indenting the whole anonymous class into a block lambda would be the more obvious move, but it would churn thirty lines for no behavioural gain. The checks belong in one named place anyway.

initView itself stops dereferencing a missing container. It shows the container only when the lookup succeeded, and otherwise leaves splashContainer null. I considered reporting the error right in initView. But at that point show has not been called, and the caller has not asked to show anything yet. Reporting from showSplash keeps the failure on the same timeline as every other outcome, 500 ms after show. The comment in show that says initView must have set splashContainer by then is no longer the whole truth, so it is reworded to say that a missing container becomes a show error.

The codes need to be distinguishable from each other. I add three private constants: -1 for a missing splash response, -2 for a missing container and -3 for an exception thrown by show. The messages are plain English. The exception message embeds e.toString(), so the class and detail of the cause survive. These are private and only reach the caller as the int passed to onAdShowError. Whether they could collide with SDK codes still has to be checked against the SDK's code table, but negative values seem unlikely to.

The try/catch brings a double-reporting risk. The SDK might call onAdShowError and then throw, or a failure might surface after the ad was dismissed. Then the caller would hear two terminal events. I add a boolean mEnded. onAdDismiss sets it before finish(), and reportShowError sets it on first use and returns early once it is set. onAdDismiss itself still forwards unconditionally, just as today, so a dismiss is never swallowed. This is a visible change in one respect: if the SDK reports onAdShowError twice, the caller now hears only the first. All of this runs on the handler's looper thread, so a plain field is enough.

An example with a layout that lacks the container: today initView throws a NullPointerException at setVisibility and MixActivity.onCreate crashes. With the new lines, initView returns with splashContainer null. 500 ms after show, finish() runs and the listener receives onAdShowError(-2, "splash container not found, initView must run before show"). A second example, with an SDK show that throws IllegalStateException("no ad loaded"): today the exception escapes the Handler and kills the process. Afterwards the activity finishes and the listener receives onAdShowError(-3, "splash show failed: java.lang.IllegalStateException: no ad loaded").

Nothing else in the class has to change. onDestroy still removes pending callbacks, so a showSplash that has not run yet never runs into a destroyed activity. onAdClick and onAdShow are untouched. The constructor and every public signature stay the same, so the construction in MixActivity compiles as before. When no listener was supplied, reportShowError still only finishes the activity, which matches the existing null checks.

A test should pin down four things. First, a missing container yields exactly one onAdShowError with code -2 and a finished activity. Second, a null splash response yields code -1. Third, a throwing show yields code -3 with the cause's text in the message. Fourth, an SDK that reports onAdShowError twice produces one forwarded error, while onAdDismiss after an error is still forwarded.

@@ -16,7 +16,20 @@
 
 public class MixSplashResponse extends MixResponseProxy {
 
+    /**
+     * Codes passed to onAdShowError when the splash cannot be shown at all, as opposed to errors
+     * reported by the ad itself.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+    private static final int ERROR_CODE_NO_CONTAINER = -2;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -3;
+
     protected AdSplashResponse mSplashResponse;
+    /**
+     * Set once the splash has ended by dismissal or by a show error, so a later failure is not
+     * reported to the caller a second time.
+     */
+    private boolean mEnded;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
      * object, which is the thread where MixActivity.onCreate runs.
@@ -41,14 +54,18 @@
     public void initView() {
         super.initView();
         splashContainer = activity.findViewById(R.id.rl_splash_ad_container);
-        splashContainer.setVisibility(View.VISIBLE);
+        // A layout without the container leaves splashContainer null; show reports that as a show
+        // error instead of crashing here.
+        if (splashContainer != null) {
+            splashContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void show() {
         // The show runs on the handler 500 ms after this call, so initView must have set
-        // splashContainer by then.
-        mHandler.postDelayed(() -> mSplashResponse.show(splashContainer, scenario, new AdSplashResponse.AdSplashInteractionListener() {
+        // splashContainer by then; if it has not, the caller gets a show error.
+        mHandler.postDelayed(() -> showSplash(new AdSplashResponse.AdSplashInteractionListener() {
             @Override
             public void onAdClick() {
                 if (mAdSplashInteractionListener != null) {
@@ -60,6 +77,7 @@
             public void onAdDismiss() {
                 // finish comes first, so the activity is already closing when the caller hears of
                 // the dismiss.
+                mEnded = true;
                 finish();
                 if (mAdSplashInteractionListener != null) {
                     mAdSplashInteractionListener.onAdDismiss();
@@ -75,12 +93,39 @@
 
             @Override
             public void onAdShowError(int code, String message) {
-                finish();
-                if (mAdSplashInteractionListener != null) {
-                    mAdSplashInteractionListener.onAdShowError(code, message);
-                }
+                reportShowError(code, message);
             }
         }), 500);
+    }
+
+    private void showSplash(AdSplashResponse.AdSplashInteractionListener listener) {
+        if (mSplashResponse == null) {
+            reportShowError(ERROR_CODE_NO_RESPONSE, "splash response is null");
+            return;
+        }
+        if (splashContainer == null) {
+            reportShowError(ERROR_CODE_NO_CONTAINER, "splash container not found, initView must run before show");
+            return;
+        }
+        try {
+            mSplashResponse.show(splashContainer, scenario, listener);
+        } catch (RuntimeException e) {
+            reportShowError(ERROR_CODE_SHOW_EXCEPTION, "splash show failed: " + e);
+        }
+    }
+
+    /**
+     * Finishes the activity before telling the caller, and tells the caller only once.
+     */
+    private void reportShowError(int code, String message) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        finish();
+        if (mAdSplashInteractionListener != null) {
+            mAdSplashInteractionListener.onAdShowError(code, message);
+        }
     }
 
     @Override
